The technical documents list for a belt only offers documents in the user's preferred language. If a belt's data sheets or declarations exist only in English, someone who prefers German gets an empty list, with no hint that an English document is available. Please list the English documents as well, alongside any in the preferred language, so that the technical information stays reachable when a translation is missing. Users whose preferred language is already English should see exactly what they see now. The belt and the document types on offer must not change.

The documents query has three filters: the belt's ID must equal beltId, the type must be "pds" or "DoC", and the lowercased LANG value must start with the first two characters of the language preference. The last filter is the cause of the gap. It is a hard requirement on one prefix, so a belt whose links are all stored as "en-us" gives a German-preferring user nothing at all. An empty result looks the same whether no document exists or one merely lacks a translation, and for technical data that difference matters.

The remedy is to widen the language filter, so that a link passes if it starts with the preferred prefix or with "en". I keep it as one condition inside the same query. The type filter already nests an or inside an and in just this way, so the new condition has the same shape and needs nothing unfamiliar from requery. The belt and type filters still apply to every row, because the alternatives are grouped within the language condition and not attached to the query as a whole.

The other design I consider is a strict fallback: look for documents in the preferred language first, and return an English query only if there are none. That keeps the list shorter when translations exist, but documentQuery would have to run a query itself just to choose which Result to hand back. Today it only builds one, and the class comment says the caller runs and closes it. TechnicalInfoFragment passes the Result straight into its adapter, so that extra lookup would probably land on the main thread. The choice would also be frozen at that moment, even if a translation is stored later. A single widened query avoids both problems.

The price is that a user with both a German and an English sheet now sees both. I accept that, since the request is for English alongside the preferred language, and a partly translated belt benefits too: a German "pds" with an English-only "DoC" shows both entries. The query sets no sort order and I do not add one, so the German entry is not guaranteed to come first. Whether each row makes its language clear is up to the adapter and still has to be checked.

Take a belt with two "pds" links, stored as "EN-GB" and "fr-fr", and a preference of "de-ch". The prefix becomes "de", and the present filter asks for "de%", so neither link passes and the list is empty. With the wider filter the lowercased "en-gb" matches "en%" and the user gets that one document, while the French link is still left out. With a preference of "en-us" the prefix is "en". Present and new code then both ask for "en%" only and return the same single link, because I skip the alternative when the prefix is already English.

Some edges stay as they are. The substring call still throws for a stored preference shorter than two characters, and I leave that alone because it is a separate matter from missing translations. The prefix is still not lowercased either. The existing comment says an upper-case preference matches nothing, which stops being true once English is always accepted, so that remark has to be reworded: such a preference now leaves the English documents. The class comment also describes the query as limited to the preferred language and needs the same correction. The signature of documentQuery does not change, so the fragment needs no adjustment.

A test should run against a store holding one belt with links in English, German and French, plus an English link of another type and an English link on a second belt. With "de-ch" it should get the German and English documents of the first belt and nothing else; those last two links are what would expose a badly grouped or. With the German link removed, the English one should remain. With "en-us" only the English document should come back, once.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for documents linked to one belt, limited to two document types and to the
- * user's preferred language. The belt id is fixed at construction. Each call to documentQuery
- * reads the language preference again and returns a requery Result, which the caller runs and
- * closes. attachView only delegates to the base class.
+ * user's preferred language, with English documents always included. The belt id is fixed at
+ * construction. Each call to documentQuery reads the language preference again and returns a
+ * requery Result, which the caller runs and closes. attachView only delegates to the base class.
  */
 package com.nortevan.servicepilot.ui.product;
 
@@ -13,11 +13,15 @@
 import com.nortevan.servicepilot.ui.base.MvpView;
 
 import io.requery.Persistable;
+import io.requery.query.LogicalCondition;
 import io.requery.query.Result;
 import io.requery.query.function.Lower;
 import io.requery.reactivex.ReactiveEntityStore;
 
 class TechnicalInfoPresenter extends BasePresenter<TechnicalInfoPresenter.TechnicalInfoView> {
+
+    // Language prefix of the documents that are listed whatever the user prefers.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final String beltId;
     private final ReactiveEntityStore<Persistable> rxDataStore;
@@ -43,9 +47,8 @@
         // StringIndexOutOfBoundsException.
         final String language = langPreference.substring(0, 2);
         // Links are joined to belts by item id and kept only where the belt's ID equals beltId and
-        // the type is exactly "pds" or "DoC". The stored language is lowercased before the prefix
-        // match, so "EN-GB" matches "en". The prefix itself is not lowercased, so an upper-case
-        // preference such as "EN-us" matches nothing.
+        // the type is exactly "pds" or "DoC". The language must be the preferred one or English,
+        // see languageCondition.
         return rxDataStore
                 .select(HabasitItemLink.class)
                 .leftJoin(Belt.class)
@@ -53,8 +56,25 @@
                 .where(Belt.ID.eq(beltId))
                 .and(HabasitItemLink.TYPE.eq("pds")
                         .or(HabasitItemLink.TYPE.eq("DoC")))
-                .and(Lower.lower(HabasitItemLink.LANG).like(language + "%"))
+                .and(languageCondition(language))
                 .get();
+    }
+
+    /**
+     * Accepts documents in the given language and in English, so that a belt whose documents are
+     * not translated still lists the English ones.
+     */
+    private static LogicalCondition<?, ?> languageCondition(final String language) {
+        // The stored language is lowercased before the prefix match, so "EN-GB" matches "en". The
+        // given prefix is not lowercased, so an upper-case one such as "DE" leaves only the
+        // English documents.
+        final LogicalCondition<?, ?> preferred =
+                Lower.lower(HabasitItemLink.LANG).like(language + "%");
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return preferred;
+        }
+        return preferred
+                .or(Lower.lower(HabasitItemLink.LANG).like(FALLBACK_LANGUAGE + "%"));
     }
 
     /**
